Gzip-compressed SVG files, usually named .svgz, cannot be shown. A name such as logo.svgz without an SVG MIME type is not recognised as SVG, and compressed bytes are turned away before rendering because only plain XML is understood. Please make compressed SVG work wherever plain SVG works today: recognition by extension, loading from streams and buffers, and parsing. The existing size limits should hold for both the compressed and the expanded data, the same content screening should apply to the expanded document, and plain SVG and other images should behave as they do now.

The need shows up in two separate checks. isSvgSource compares the text after the last dot with "svg" only, so a compressed file is not recognised by name. hasSvgRoot hands the raw bytes of the stream straight to the XML parser, and gzip data is not XML. Even if one check were relaxed, the other would still turn the file away, so both have to learn about compression together.

Take the name logo.svgz with a null MIME type. The last dot is at index 4, the extension is svgz, and the present comparison gives false. With the second extension accepted it gives true. LOGO.SVGZ also becomes true, because the comparison ignores case. A bare .svgz stays false, since its dot is at index 0 and the rule that the dot must not come first is kept. The MIME comparison, which drops parameters and ignores case, keeps its meaning.

Now take a stream that starts with the bytes 0x1F and 0x8B, the gzip magic number. Today the parser gets those two bytes as the beginning of a document and never arrives at an svg start tag, so the sniff answers false. Under the new lines the two bytes are recognised, the parser reads the expanded text, and a document that begins with an svg element in the SVG namespace is claimed like its plain counterpart.

I detect compression from the content and not from the name. The decoders receive an InputStream or a ByteBuffer and have no file name to look at, and a compressed file may well carry the plain extension. The magic number is also unambiguous here: an XML document cannot start with 0x1F, so plain SVG can never be mistaken for compressed data. The extension only matters in isSvgSource, where a name is all there is.

Looking at two bytes must not lose them. hasSvgRoot already sets a mark on the caller's stream so that it can rewind, and a second, shorter mark on the same stream would replace that one. So I wrap the stream in a PushbackInputStream, read two bytes and push them back. The caller's mark stays as it is, with its margin of one byte over the limit. The loop around the read covers streams that return a single byte at a time, and an empty or one-byte input simply pushes back whatever arrived.

The sniff needs a limit on each side of the expansion. The inner LimitedInputStream2 keeps the number of bytes taken from the caller's stream at or below MAX_HEADER_BYTES, which is what makes the rewind reliable. The outer one keeps the parser at the same number of expanded bytes; without it, a small compressed prolog could unfold into a great deal of text before any element appears.

For plain input the two limits coincide. The inner stream has given up two bytes to the look ahead and those two come back first from the pushback buffer, so the parser still gets at most 16384 bytes in the same order. When it asks for more, the outer limit runs out and throws, which the existing catch turns into false. A plain SVG with a long prolog is therefore accepted or refused at the same point as before.

Closing deserves thought. A GZIPInputStream holds an Inflater, which should be released promptly, and closing it also closes the stream beneath it. The caller's stream must survive, because it has to be rewound and read again. LimitedInputStream2 does not pass close on to its delegate, so a try-with-resources statement around the expanded stream frees the Inflater and stops there. Since the sniff now depends on that property, I want it written down in the comment on LimitedInputStream2.

The full read takes a simpler route. readDocument first collects the raw bytes with readLimited and, if they start with the magic number, expands them from memory through readLimited again. Working from a byte array means the gzip stream can be closed freely without touching what the caller passed in. The cost is holding both forms for a moment, each of them at most 2 MiB, which I find acceptable next to the clarity.

Reusing readLimited gives the bound on expanded data without any new arithmetic. A compressed file that expands to exactly 2097152 bytes is accepted, and one that expands to 2097153 gives null, just as plain files of those sizes do. The null goes through the check that parseSvg already makes on the array, so an oversized expansion ends the same way as an oversized plain document and needs no extra branch.

The order inside parseSvg matters and stays the same: sniff, read, screen, parse. Because expansion happens within the read step, isSafeSvg and SVG.getFromInputStream both receive the same expanded bytes, and the screening applies to the document that is actually rendered. Only one layer of compression is removed. If the expanded bytes are themselves gzip data, the sniff finds no svg element and the input is refused.

Damaged files need no special handling. A broken gzip header or a stream cut short makes GZIPInputStream throw an IOException, or a subclass of it. In the sniff that lands in the catch that answers false. In the full read it leaves readDocument as an exception, and parseSvg probably handles it like any other read failure by returning null; that is worth confirming in a test, because readDocument adds no catch of its own.

Callers should need no changes. The region decoder calls parseSvg on a stream, so it gains compressed documents through the same method, although any check it makes before that call still has to be looked at. The signatures of isSvgSource, hasSvgRoot, parseSvg and readLimited stay as they are. What a caller can notice is that isSvgSource now answers true for names ending in .svgz, and that compressed data which was refused before now yields a document.

Tests should compare a plain SVG with its compressed twin: hasSvgRoot is true for both, the stream is back at its first byte afterwards and still open, and parseSvg gives the same width and height. Further cases are a gzip file holding something other than SVG, a truncated one, one that expands to 2097153 bytes, a compressed document containing a script element, and inputs of zero and one byte. For names, logo.svgz, LOGO.SVGZ, .svgz and logo.svg cover the rule, along with an SVG MIME type paired with an unrelated name.

@@ -3,9 +3,11 @@
  * region decoder into an overview bitmap of at most 1024 per side. SVG data arriving as an
  * InputStream or ByteBuffer is first sniffed for an svg root within 16 KiB, then read whole up to
  * 2 MiB, screened for DOCTYPE, image, script and foreignObject elements and stylesheet
- * instructions, parsed with AndroidSVG and rendered into a pooled bitmap. ensureRegistered
- * installs these decoders once per Glide instance, and toStaticFile calls it before handing out
- * the model it returns.
+ * instructions, parsed with AndroidSVG and rendered into a pooled bitmap. Gzip-compressed SVG
+ * data (svgz) takes the same path: it is expanded for the sniff and for the full read, and both
+ * limits hold for the compressed as well as for the expanded bytes. ensureRegistered installs
+ * these decoders once per Glide instance, and toStaticFile calls it before handing out the model
+ * it returns.
  */
 package cn.dalrinia.mobile.android.base.imageloading;
 
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Pair;
 import kotlin.ranges.RangesKt;
@@ -58,11 +62,13 @@
 public final class QWStaticImageDecoder {
     /**
      * Upper bound on a whole SVG document read by readLimited, 2 MiB; a larger input is rejected
-     * rather than truncated.
+     * rather than truncated. For a gzip-compressed document it bounds the compressed and the
+     * expanded size alike.
      */
     public static final int MAX_SVG_BYTES = 2097152;
     /**
      * Upper bound on the bytes the root sniff in hasSvgRoot may read, 16 KiB, before it gives up.
+     * For gzip-compressed input the expanded bytes seen by the XML parser are bounded by it too.
      */
     public static final int MAX_HEADER_BYTES = 16384;
     @NonNull
@@ -293,12 +299,15 @@
         // One byte above the limit, as a margin over the most the limited stream will pull.
         inputstream.mark(MAX_HEADER_BYTES + 1);
 
-        try {
+        // The inner limit bounds what is taken from inputstream, so the mark stays valid. Closing
+        // the expanded stream frees the inflater but leaves inputstream open for the rewind,
+        // since LimitedInputStream2 does not pass close on.
+        try (InputStream expanded = expandIfGzip(new LimitedInputStream2(inputstream, MAX_HEADER_BYTES))) {
             XmlPullParser xmlpullparser = Xml.newPullParser();
             xmlpullparser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-            // The parser sees at most MAX_HEADER_BYTES; reading further throws inside
-            // LimitedInputStream2, and the catch turns that into false.
-            xmlpullparser.setInput(new LimitedInputStream2(inputstream, MAX_HEADER_BYTES), null);
+            // The parser sees at most MAX_HEADER_BYTES, counted after expansion; reading further
+            // throws inside LimitedInputStream2, and the catch turns that into false.
+            xmlpullparser.setInput(new LimitedInputStream2(expanded, MAX_HEADER_BYTES), null);
 
             int i = xmlpullparser.getEventType();
 
@@ -334,8 +343,10 @@
         }
     }
     /**
-     * Counts bytes handed to the XML parser; a read asked for past the limit is reported and fails
-     * with an IOException, so no byte beyond the limit is ever read.
+     * Counts bytes handed to the XML parser or to the gzip expansion in front of it; a read asked
+     * for past the limit is reported and fails with an IOException, so no byte beyond the limit is
+     * ever read. Closing it does not close the delegate, which hasSvgRoot relies on to rewind the
+     * caller's stream after the sniff.
      */
     public static final class LimitedInputStream2 extends InputStream {
 
@@ -486,17 +497,29 @@
     }
 
     /**
-     * 按 MIME 类型或文件扩展名判断是否为 SVG。
+     * 按 MIME 类型或文件扩展名（svg、svgz）判断是否为 SVG。
      */
     public final boolean isSvgSource(
             @NonNull String name,
             @Nullable String mimeType
     ) {
         // Matches the MIME type ignoring parameters and case, such as image/SVG+xml;
-        // charset=utf-8, or an svg extension after a dot that is not the first character, so a.svg
-        // matches but a bare .svg name does not.
-        return "image/svg+xml".equalsIgnoreCase(mimeType != null ? mimeType.split(";", 2)[0].trim() : null)
-                || name.lastIndexOf('.') > 0 && "svg".equalsIgnoreCase(name.substring(name.lastIndexOf('.') + 1));
+        // charset=utf-8.
+        if (mimeType != null && "image/svg+xml".equalsIgnoreCase(mimeType.split(";", 2)[0].trim())) {
+            return true;
+        }
+
+        // Otherwise an svg or svgz extension is needed after a dot that is not the first
+        // character, so a.svg and a.svgz match but a bare .svg name does not.
+        int i = name.lastIndexOf('.');
+
+        if (i <= 0) {
+            return false;
+        }
+
+        String extension = name.substring(i + 1);
+
+        return "svg".equalsIgnoreCase(extension) || "svgz".equalsIgnoreCase(extension);
     }
 
     @Nullable
@@ -522,11 +545,11 @@
 
             SvgDocument svgdocument;
 
-            // Order matters: the root sniff runs first and rewinds, readLimited then reads the
-            // whole document from the start, and isSafeSvg screens the bytes before AndroidSVG
-            // parses them.
+            // Order matters: the root sniff runs first and rewinds, readDocument then reads the
+            // whole document from the start and expands it if it is compressed, and isSafeSvg
+            // screens the expanded bytes before AndroidSVG parses them.
             if (hasSvgRoot(inputstream)) {
-                byte[] abyte0 = readLimited(inputstream);
+                byte[] abyte0 = readDocument(inputstream);
 
                 if (abyte0 != null && isSafeSvg(abyte0)) {
                     SVG svg = SVG.getFromInputStream(new ByteArrayInputStream(abyte0));
@@ -564,6 +587,69 @@
         }
 
         return (SvgDocument) obj;
+    }
+
+    /**
+     * Reports whether the bytes start with the gzip magic number. No XML document can start that
+     * way, so plain SVG is never taken for compressed data.
+     */
+    public final boolean isGzip(byte[] bytes) {
+        // The magic number is stored low byte first, so the data starts with 0x1F, 0x8B.
+        return bytes.length >= 2
+                && ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Returns a stream over the expanded content when the input is gzip-compressed, and otherwise
+     * one over the unchanged input. It sets no mark on the input, so a mark set by the caller
+     * stays in place.
+     */
+    @NonNull
+    public final InputStream expandIfGzip(
+            @NonNull InputStream inputstream
+    ) throws IOException {
+        PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream, 2);
+
+        byte[] abyte0 = new byte[2];
+        int i = 0;
+
+        // A single read may return only one byte, so it is repeated until both are there or the
+        // input ends.
+        while (i < abyte0.length) {
+            int j = pushbackinputstream.read(abyte0, i, abyte0.length - i);
+
+            if (j < 0) {
+                break;
+            }
+
+            i += j;
+        }
+
+        // Whatever was looked at goes back, so the reader starts from the first byte.
+        pushbackinputstream.unread(abyte0, 0, i);
+
+        return isGzip(abyte0) ? new GZIPInputStream(pushbackinputstream) : pushbackinputstream;
+    }
+
+    /**
+     * Reads a whole document and expands it if it is gzip-compressed; returns null when either the
+     * stored or the expanded form is larger than MAX_SVG_BYTES. Only one layer of compression is
+     * removed.
+     */
+    @Nullable
+    public final byte[] readDocument(
+            @NonNull InputStream inputstream
+    ) throws IOException {
+        byte[] abyte0 = readLimited(inputstream);
+
+        if (abyte0 == null || !isGzip(abyte0)) {
+            return abyte0;
+        }
+
+        // Expanding from memory lets the gzip stream be closed without closing the caller's.
+        try (InputStream expanded = new GZIPInputStream(new ByteArrayInputStream(abyte0))) {
+            return readLimited(expanded);
+        }
     }
 
     /**
